The About Us screen shows the app version, but this fragment offers no way to take it anywhere. Someone who goes on from here to file a complaint has to remember or retype the version, and has to look up the Android release and device model elsewhere. A long press on the screen's title should put the version text, the Android release with its API level, and the device name on the clipboard. The user should see that something was copied, without a second notice where the system already gives one. The version displayed today must stay the same.

Today loadData formats the version name with setting_about_version and assigns the result to vm.vsersion. Nothing else in this fragment uses that text. The title bar has its text and a back button, and titleTv has no listener set here. The version can therefore be read on this screen, but the fragment gives no means of copying it. The same screen leads to the complaint page, where a version is most likely to be wanted.

A version alone is often not enough to place a problem, so I want the copied text to carry the Android release, the API level and the device name too. All three come from Build and need no permission. I leave out anything that identifies the individual device or its user, because a person may paste this text into a public place. Nothing is sent anywhere: the text only reaches the clipboard, and only after a deliberate gesture.

The gesture goes on titleTv. The obvious alternative is the label that displays the version, but this code reaches that label only through the view model, so I would have to assume a view id in the layout. The fragment already sets titleTv.text itself, so a long-press listener beside that assignment rests on something certain. The listener returns true, which marks the long press as handled. The drawback is that a long press on a title is not easy to discover. A visible copy button would fix that, but it needs a layout change and can come later.

The copied version must match the displayed one. I could read vm.vsersion.value back when the press arrives, but then the copy would depend on loadData having run and I would have to handle a missing value. Instead I move the getString call into versionText and let both loadData and the copy use it. With a version name of 2.3.1, loadData assigns setting_about_version filled with 2.3.1 under the present lines, and it assigns exactly the same string afterwards. The comment about requireContext needing an attached fragment moves along with the call it describes.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers begin the model with their own name. For a manufacturer "acme" and a model "AC10", joining them gives "acme AC10", which is what I want. For "acme" and "Acme AC10", plain joining would give "acme Acme AC10". So deviceName checks whether the model starts with the manufacturer, ignoring case, and in that situation returns just "Acme AC10". An empty manufacturer also takes this branch, so no stray leading space appears.

Put together, a long press on the first of those devices running Android 12 with API level 31 copies two lines. The first is the formatted version text, and the second is "Android 12 (API 31), acme AC10". Under the present lines the same press copies nothing, since no listener is set. I keep the second line in a fixed form because it is diagnostic data, while the version line keeps the wording of the string resource. The clip's label reuses common_hint1, the text already shown as the title, so no new string is needed.

The user also needs a sign that the press did something. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. So the toast appears only when SDK_INT is below 33. It shows the copied text itself, which tells the user what is now on the clipboard and avoids adding a message that would need translating. I write 33 as a named constant in the class, so the comparison does not depend on which SDK the project compiles against.

Attachment is not a new concern here. versionText and the clipboard lookup both need a context, but the long press can only come from a title that is on screen, so the fragment is attached at that point. The constant sits in a private companion object and the helpers are private, so the class gains no public members. The existing test that shows YMAboutUSSetting and waits for its view does not depend on any of this.

A test should call performLongClick on the title and check that the primary clip starts with the same text that vm.vsersion holds, followed by the Android line. It should also pin the device name for a model with and without the maker's name in front, and check that a toast appears at API level 32 but not at 33. The file's opening comment describes what the screen does, so it should mention the copy as well.

@@ -3,10 +3,16 @@
  * back button, and loadData puts the formatted app version into the view model. initObservable
  * turns the view model's click events into navigation. The complaint event follows a fixed
  * navigation action, while the privacy-policy and terms events each open the web fragment with a
- * fixed page URL.
+ * fixed page URL. A long press on the toolbar title copies the app version, the Android release and
+ * the device name to the clipboard.
  */
 package com.evriria.pro.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.evriria.pro.R
 import com.evriria.pro.YMWebFragmentArgs
 import com.evriria.pro.core.base.YMBaseBindingFragment
@@ -21,6 +27,11 @@
  */
 class YMAboutUSSetting :
     YMBaseBindingFragment<YmSettingAboutUsBinding, YMSettingAboutMeViewModel>() {
+    private companion object {
+        // From Android 13 (API 33) on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.ym_setting_about_us
     }
@@ -33,6 +44,11 @@
         StatusBarUtils.applyToolbarPadding(requireActivity(), binding.layoutTitle.root, true)
         binding.layoutTitle.run {
             titleTv.text = getString(R.string.common_hint1)
+            //长按标题复制版本和设备信息
+            titleTv.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
             //返回上一级
             binding.layoutTitle.titleBackIv.setOnClickListener {
                 super.back()
@@ -71,10 +87,32 @@
     }
 
     override fun loadData() {
-        // The version name comes through requireContext(), so this needs the fragment to be
-        // attached. It is inserted into the setting_about_version format string.
-        vm.vsersion.value =
-            getString(R.string.setting_about_version, requireContext().getVersionName())
+        vm.vsersion.value = versionText()
+    }
 
+    // The version name comes through requireContext(), so this needs the fragment to be
+    // attached. It is inserted into the setting_about_version format string.
+    private fun versionText(): String {
+        return getString(R.string.setting_about_version, requireContext().getVersionName())
+    }
+
+    // Some makers already start the model with their own name, which is then not repeated.
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionText() + "\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${deviceName()}"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_hint1), details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 }
